Touching the rotation slider and letting go without actually changing the clip still adds a "Rotate" step to the undo history, so the next undo appears to do nothing. Only rotations that really alter the clip should become undo steps; real rotations must stay undoable as today.

On release in rotation mode, the listener copies the clip's current transform and hands it to editHistory.record together with the drag-start snapshot, under the label "Rotate". Nothing compares the two. A tap on the thumb, or a drag that ends where it began, therefore records a step whose before and after are the same, and the user spends an undo on it with no visible result.

I want to build the end state first and record only when it differs from start. Comparing the two OffsetSettings objects is better than comparing slider positions: the undo step stores transforms, so they decide whether there is anything to undo. It also needs no extra state from drag start, and a transform that moved while the slider value stayed put is still recorded. The comparison relies on OffsetSettings and its crop having value equality, which is probably so but still has to be checked. If either compares by identity, the fresh copies never match and every release is recorded as it is now, so no real edit can be lost.

Take a clip at 0 degrees. If the user presses and releases at 0, the present lines record a "Rotate" step from 0 to 0; the new lines find start equal to end and record nothing. If the user drags to 30, both record one step from 0 to 30 with the same clip id and label.

The comparison belongs inside the branch where editHistory is present, so a missing history still throws even when nothing has changed. The class comment says a step is recorded on release without any condition, so it has to mention the new one. The speed slider is built through the other constructor and runs in mode 1, which this leaves alone. A test should pin down three releases: an untouched one that records nothing, a drag away and back that records nothing, and a real rotation that records exactly one step.

@@ -1,9 +1,9 @@
 /*
  * Slider touch listener for one timeline clip, in a mode fixed by the constructor. In mode 0
  * (rotation), it snapshots the clip's transform when a drag starts and, on release, records a
- * "Rotate" undo step from that snapshot to the current transform, then refreshes the effects
- * panel. In mode 1 (speed), it does nothing on start and, on release, rounds the value and applies
- * it through setClipGain with the label.
+ * "Rotate" undo step from that snapshot to the current transform if the two differ, then refreshes
+ * the effects panel. In mode 1 (speed), it does nothing on start and, on release, rounds the
+ * value and applies it through setClipGain with the label.
  */
 package unnamed;
 
@@ -84,17 +84,13 @@
                 // history is late-initialized and throws when missing, whereas a null effectsPanel
                 // only skips the refresh.
                 if (editHistory != null) {
-                    editHistory.record(
-                            new UndoableEdit(
-                                    history.id,
-                                    start,
-                                    OffsetSettings.copy(
-                                        history.transform,
-                                        CropRect.copy(
-                                                history.transform.crop),
-                                        0,
-                                        191),
-                                    "Rotate"));
+                    OffsetSettings end = OffsetSettings.copy(
+                            history.transform, CropRect.copy(history.transform.crop), 0, 191);
+                    // A tap, or a drag back to where it began, changes nothing worth undoing.
+                    if (!start.equals(end)) {
+                        editHistory.record(
+                                new UndoableEdit(history.id, start, end, "Rotate"));
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("history");
                     throw null;
